When the story screen shows its error or empty view, the only control on it is the retry button. If retrying keeps failing, the screen itself offers no way out. Both views should also have a 返回 button below retry that leaves the screen.

StoryErrorState draws a white message, a 16dp gap and one Button wired to onRetry. StoryScreen uses it in two branches: when uiState.error is set while uiState.items is empty, and when feed is null. In both, the only control is viewModel::refresh, so a user with a persistent failure can only press retry again. The system back gesture probably still works, but nothing on this black view points to it.

StoryErrorState needs a second, optional action. I add onBack as its last parameter, nullable with a default of null, so any existing call with message, onRetry and modifier still compiles and still shows only the retry button. A required parameter would break such calls. Overlaying a back control in StoryScreen would avoid the new parameter, but it would separate two actions that belong together. I use the same filled Button as retry, because it brings its own container colour and stays readable on black. The label 返回 is written inline, since the shared retryButtonLabel belongs to the retry button.

Take uiState.error = "timeout" with no items. Today the view shows "timeout" and the retry button. Afterwards it shows the same two elements, then an 8dp gap and 返回, which calls the onBack given to StoryScreen. With feed null and no error, the view shows "暂时没有可播放的竖屏视频" and retry today, and it gains the same back button. The column grows taller, and because it is aligned to the centre, the message and the retry button move up slightly.

The KDoc describes the view as ending with the retry button, so it has to mention the optional one too. A Compose test should pin down that clicking 返回 calls onBack once and does not call onRetry, that clicking retry still calls only onRetry, and that 返回 is absent when onBack is left out. It should also check that both StoryScreen branches show the button.

@@ -36,10 +36,16 @@
 
 /**
  * Centered error or empty view: a white message, a 16dp gap, then a retry button whose label comes
- * from a shared lambda and whose click calls onRetry.
+ * from a shared lambda and whose click calls onRetry. When onBack is given, a back button follows
+ * below the retry button, so the user can leave without retrying.
  */
 @Composable
-fun StoryErrorState(message: String, onRetry: () -> Unit, modifier: Modifier) {
+fun StoryErrorState(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier,
+    onBack: (() -> Unit)? = null
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -51,6 +57,12 @@
         )
         Spacer(Modifier.height(16.dp))
         Button(onClick = onRetry, content = StoryComposableLambdas.retryButtonLabel)
+        if (onBack != null) {
+            Spacer(Modifier.height(8.dp))
+            Button(onClick = onBack) {
+                Text(text = "返回")
+            }
+        }
     }
 }
 
@@ -169,6 +181,7 @@
             uiState.error != null && uiState.items.isEmpty() -> {
                 StoryErrorState(
                     message = uiState.error ?: "加载失败",
+                    onBack = onBack,
                     onRetry = viewModel::refresh,
                     modifier = Modifier.align(Alignment.Center)
                 )
@@ -178,6 +191,7 @@
             feed == null -> {
                 StoryErrorState(
                     message = "暂时没有可播放的竖屏视频",
+                    onBack = onBack,
                     onRetry = viewModel::refresh,
                     modifier = Modifier.align(Alignment.Center)
                 )
